The face redo test flips the preview frame upside down with a loop that works out every luma byte's source index separately, using a division and a modulo each time. Preview frames are large, so this runs once per byte when it only needs one copy per row. The flip is also buried inline in one test, so nothing checks it on its own. If it went wrong, the redo test would simply be fed a frame that is not the one its comments describe. The flip should copy whole rows and be pinned by a small, fast case.

In the redo test, the frame taken from the preview is cloned. Then a loop runs over the first two thirds of the buffer, i from 0 up to face.length * 2 / 3. For every index it computes face.length * 2 / 3 - width * (i / width + 1) + i % width and copies one byte from there. The last third is left as the clone made it. The result is the luma rows in reverse order with the columns kept, which the comment spells out for width 4 and 12 luma bytes: i = 0 reads index 8.

The cost comes from doing that per byte. A camera preview frame has one luma byte per pixel, so the loop runs as many times as there are pixels. Each pass divides, takes a modulo, multiplies and recomputes the two-thirds bound. The work that is actually needed is one contiguous copy of width bytes per row, and the source row is easy to know in advance.

I want the flip as a small static helper next to the other helpers in the test class. It clones the frame and does one System.arraycopy per row. The source for row r starts at luma - width * (r + 1), and the destination starts at r * width. That is the same index the present loop reaches for column 0 of each row, and the columns follow in order, so a whole row can be copied at once. The redo test then calls the helper and hands its result straight to Enrollment.show. The comment that explains the flip moves onto the helper, restated for rows: with width 4 and 12 luma bytes, row 0 takes bytes 8 to 11.

I could keep the loop and only hoist the bound out of the condition, but the division and modulo per byte would still be there. I could also flip in place on the clone by swapping rows, but copying from the untouched original into the clone is simpler and cannot read a row that has already been overwritten. System.arraycopy needs no import, so no new dependency comes in.

There is an edge case in the present loop. If the luma length is not a whole number of rows, the indices in the last partial row go negative and the loop fails with an out-of-range index. A row-by-row copy would instead skip the partial row silently. That would quietly feed the redo a half-flipped frame, so the helper asserts first that luma % width is 0. A frame that does not fit rows still fails, but now with an assertion that says why. For real preview frames the luma is width times height, so this holds and the redo test behaves as before.

Here is an example with an 18-byte buffer holding the values 0 to 17 and width 4. The luma is 18 * 2 / 3 = 12, which is three rows. Under the present loop, i = 0 reads 12 - 4 * 1 + 0 = 8, i = 5 reads 12 - 4 * 2 + 1 = 5, and i = 11 reads 12 - 4 * 3 + 3 = 3, giving 8 9 10 11 4 5 6 7 0 1 2 3. Under the new copy, row 0 takes 8 to 11, row 1 takes 4 to 7 and row 2 takes 0 to 3, which gives the same twelve bytes. Bytes 12 to 17 stay as they were in both versions.

That example becomes a new test. It builds the 18-byte frame, flips it with width 4 and compares the whole result with assertArrayEquals, including the six trailing bytes that must stay in place. It also checks that byte 8 of the input frame is unchanged, since the redo test relies on the clone. This case needs no setUp. It runs without the wizard, the activities or the camera, so it pins the flip quickly and on its own.

Nothing else in the redo tests changes. The frame handed to Enrollment.show has the same bytes as before, the width still comes from the preview's camera parameters, and the assertions on RESULT_OK, the changed enrollments file and phrase_2 stay as they are. The other tests never touch the flip.

@@ -95,6 +95,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         Wizard.idle();
+    }
+
+    @Test
+    public void upsideDownReversesTheLumaRowsAndKeepsTheRest() {
+        // Three luma rows of width 4, then six chroma bytes that must stay in place.
+        byte[] frame = new byte[18];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        assertArrayEquals(new byte[] {8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3, 12, 13, 14, 15, 16, 17},
+                upsideDown(frame, 4));
+        // The frame itself is left as it was.
+        assertEquals(8, frame[8]);
     }
 
     @Test
@@ -139,6 +152,21 @@
         assertNull(user.getPattern());
     }
 
+    /** A preview frame with its luma rows in reverse order; the chroma after them is kept. */
+    private static byte[] upsideDown(byte[] frame, int width) {
+        // The first two thirds of the buffer are treated as rows of width bytes and copied a whole
+        // row at a time, the last row first, columns kept: with width 4 and 12 bytes there, row 0
+        // takes bytes 8 to 11. The last third stays as it was.
+        int luma = frame.length * 2 / 3;
+        // A frame whose luma is not made of whole rows cannot be flipped row by row.
+        assertEquals(0, luma % width);
+        byte[] flipped = frame.clone();
+        for (int row = 0; row < luma / width; row++) {
+            System.arraycopy(frame, luma - width * (row + 1), flipped, row * width, width);
+        }
+        return flipped;
+    }
+
     /** The enrollment as the app stores it. */
     private static byte[] enrollment() throws Exception {
         // The raw bytes of the enrollments file in the secure dir, compared whole before and after
@@ -177,14 +205,7 @@
         // shown, so the redo sees a different face from the one enrolled at setup.
         byte[] face = Enrollment.face(preview);
         int width = preview.getCamera().getParameters().getPreviewSize().width;
-        byte[] upsideDown = face.clone();
-        // The first two thirds of the buffer are treated as rows of width bytes and reversed in
-        // order, columns kept: with width 4 and 12 bytes there, i = 0 reads index 12 - 4 + 0 = 8,
-        // the start of the last row. The last third stays as it was.
-        for (int i = 0; i < face.length * 2 / 3; i++) {
-            upsideDown[i] = face[face.length * 2 / 3 - width * (i / width + 1) + i % width];
-        }
-        Enrollment.show(redo, preview, upsideDown);
+        Enrollment.show(redo, preview, upsideDown(face, width));
         // Finishing with RESULT_OK marks a completed redo; the stored enrollment must then differ
         // and the alternative phrase become phrase_2.
         assertTrue(redo.isFinishing());
